Turning the configured credential names into credentials repeats the same "skip it if null or empty, otherwise look it up" rule once per credential, eleven times in a row, and one of them spells the rule differently. A mistyped variable in that block is easy to miss and would attach the wrong credential. State the rule once, keeping the lookup order, results and failure handling as they are.

The block in question takes eleven credential names and, for each one that is neither null nor empty, calls Conversion12cTo13cHelper.getCredential and stores the result. Every name except computenodeIlomRestCred appears three times in its own pair of lines, twice in the condition and once in the call, next to a target variable with a very similar name. Something like testing pduHttpCred and then looking up pduSnmpCred would compile without complaint. Ten of the conditions are written as a null test plus isEmpty, while computenodeIlomRestCred goes through TextUtil.isNullOrEmpty, so a reader has to stop and ask whether the difference is deliberate.

I put the rule into a small private method, lookupCredential, which returns null for a null or empty name and otherwise returns what getCredential gives. The block then becomes eleven plain assignments, each naming its source and its target once. I considered a map from name to credential with a loop over it, but the results are wanted as separate typed variables, so a loop would only move the repetition into the reads. I also considered putting the check inside getCredential itself, but that is a shared static helper, and other callers probably rely on how it treats an empty name today.

Take ciscoIosCred as null, which is what happens when no such name is read. Today the condition is false and no lookup is made, so the credential stays null, as the comment above the block says. With the new method the null test returns null and that null is assigned, which is the same outcome. With agentCred as "OPS:AGENT", today both tests pass and getCredential is called with that string; afterwards the same call is made with the same string and its result is returned unchanged. A name of a single space is not empty, so for the ten explicit checks it still reaches getCredential as before.

The REST name is the one place that needs care. I use the explicit null and isEmpty test for all eleven, since that is what ten of them already do. By its name TextUtil.isNullOrEmpty applies the same test, but it still has to be checked that it does not also treat blank text as empty; if it did, a blank REST name would now be looked up instead of skipped. The comment beside the REST name mentions the TextUtil check, so it has to describe the new method instead.

Failures must keep their path. The method declares throws Exception, and the calls stay inside the existing try, so any exception from getCredential is still logged as severe and rethrown as a ProcedureException with the same message and cause. The order of lookups is unchanged, so with two bad names the first still decides the error. A test should pin that null and empty names cause no lookup, that each given name ends up in its own credential, and that a failing lookup surfaces as a ProcedureException.

@@ -252,7 +252,7 @@
                             agentCred = Util.getMapScalarPropOpt(credMap, "agentCred");
                         }
                         // The REST credential is read only when the model reports ILOM REST
-                        // support; otherwise it stays null and the TextUtil check below skips it.
+                        // support; otherwise it stays null and lookupCredential skips it.
                         if (cm.isIlomRestSupport()) {
                             computenodeIlomRestCred = Util.getMapScalarProp(credMap, "computenodeIlomRestCred");
                         }
@@ -288,28 +288,17 @@
                     // starts, so a failed lookup aborts the job with nothing promoted; names that
                     // were never read stay null and are passed as null to the setters below.
                     try {
-                        if (ibIlomCred != null && !ibIlomCred.isEmpty())
-                            ibSwitchIlomEmCred = Conversion12cTo13cHelper.getCredential(cs, ibIlomCred);
-                        if (ibSnmpCred != null && !ibSnmpCred.isEmpty())
-                            ibSnmpEmCred = Conversion12cTo13cHelper.getCredential(cs, ibSnmpCred);
-                        if (pduHttpCred != null && !pduHttpCred.isEmpty())
-                            pduHttpEmCred = Conversion12cTo13cHelper.getCredential(cs, pduHttpCred);
-                        if (pduSnmpCred != null && !pduSnmpCred.isEmpty())
-                            pduSnmpEmCred = Conversion12cTo13cHelper.getCredential(cs, pduSnmpCred);
-                        if (ciscoIosCred != null && !ciscoIosCred.isEmpty())
-                            ciscoIosEmCred = Conversion12cTo13cHelper.getCredential(cs, ciscoIosCred);
-                        if (ciscoSnmpCred != null && !ciscoSnmpCred.isEmpty())
-                            ciscoSnmpEmCred = Conversion12cTo13cHelper.getCredential(cs, ciscoSnmpCred);
-                        if (computenodeIlomCred != null && !computenodeIlomCred.isEmpty())
-                            computenodeIlomEmCred = Conversion12cTo13cHelper.getCredential(cs, computenodeIlomCred);
-                        if (computenodeAdminCred != null && !computenodeAdminCred.isEmpty())
-                            computenodeAdminEmCred = Conversion12cTo13cHelper.getCredential(cs, computenodeAdminCred);
-                        if (computenodeSnmpCred != null && !computenodeSnmpCred.isEmpty())
-                            computenodeSnmpEmCred = Conversion12cTo13cHelper.getCredential(cs, computenodeSnmpCred);
-                        if(agentCred != null && !agentCred.isEmpty())
-                            agentEmCred = Conversion12cTo13cHelper.getCredential(cs, agentCred);
-                        if (!TextUtil.isNullOrEmpty(computenodeIlomRestCred))
-                            computenodeIlomRestEmCred = Conversion12cTo13cHelper.getCredential(cs, computenodeIlomRestCred);
+                        ibSwitchIlomEmCred = lookupCredential(cs, ibIlomCred);
+                        ibSnmpEmCred = lookupCredential(cs, ibSnmpCred);
+                        pduHttpEmCred = lookupCredential(cs, pduHttpCred);
+                        pduSnmpEmCred = lookupCredential(cs, pduSnmpCred);
+                        ciscoIosEmCred = lookupCredential(cs, ciscoIosCred);
+                        ciscoSnmpEmCred = lookupCredential(cs, ciscoSnmpCred);
+                        computenodeIlomEmCred = lookupCredential(cs, computenodeIlomCred);
+                        computenodeAdminEmCred = lookupCredential(cs, computenodeAdminCred);
+                        computenodeSnmpEmCred = lookupCredential(cs, computenodeSnmpCred);
+                        agentEmCred = lookupCredential(cs, agentCred);
+                        computenodeIlomRestEmCred = lookupCredential(cs, computenodeIlomRestCred);
                     } catch (Exception e) {
                         m_log.severe(e.getMessage(), e);
                         throw new ProcedureException(e.getMessage(), e);
@@ -651,4 +640,13 @@
         return Conversion12cTo13cHelper.getModelMsg(key, params);
     }
 
+    /**
+     * Resolves a credential name through the helper; a null or empty name gives null.
+     */
+    private EMCredential lookupCredential(EMCredentialService cs, String credName) throws Exception {
+        if (credName == null || credName.isEmpty())
+            return null;
+        return Conversion12cTo13cHelper.getCredential(cs, credName);
+    }
+
 }
